The filter tests cover only part of what the search screen promises. An area confirmed from an open waybill list is never compared with what the same area does to the home tiles. After a side-menu filter, nothing checks that an abnormal tile opens a list matching its count. The row check never builds a carrier's or a role-3 user's search from home. The steps that open a list from a tile and then its search are also copied by hand into several tests. Close these gaps and share that setup.

The tests drive the search screen from three places: the side menu on home, the waybill list, and the abnormal list. Whenever a test needs a list, it clicks a home tile, builds the activity the main screen started from that intent, and often keeps the controller. When it then needs the search, it clicks the list's tv_search and passes the controller to open(), which pauses and stops the list before building the search.

That sequence is written out in full in the line-reload test, the abnormal-reload test and the typed-number test. The side-menu test repeats the tile-click-and-build half. Each copy spells out the activity class twice, once in the generic type of the controller and once in buildActivity. Each copy also has to remember that the tile click must come just before getNextStartedActivity, because that call consumes the intent. A new test that opens a list has to copy all of this again. The new cases I want to add all open lists, so this is the right moment to move the sequence into two helpers.

The first helper, fromTile, takes the main screen, the fragment, the tile number and the list's class. It clicks the tile and builds the started activity through setup(), and it returns the controller so callers can either keep it or call get(). It is generic over the activity type, like open(), so the typed-controller declarations in the tests stay as they are. The second helper, searchFromList, clicks tv_search on the controller's activity and hands the controller to open(). The list is therefore paused and stopped exactly as before.

I keep open() itself unchanged. It is the general step, and searchFromList is only the list-specific way of reaching it. I also leave searchFromMenu alone, because the side menu needs two clicks and no controller.

I considered one combined helper that goes from a tile straight to the search. I rejected it because every caller needs the list in between. Each one waits for the list to load, with codes(list).size() == 10 or the two abnormal codes 100021 and 100027, before it touches the search, and that wait belongs in the test body. Two small helpers keep that wait visible.

The first real gap concerns the area filter on the waybill list. The side-menu test shows that area 0 (江苏区) brings the shipper's first waybill tile down to 8. The list that tile then opens holds 100002, 100003, 100005, 100006, 100008, 100009, 100011 and 100012. No test applies the same area from the list screen itself. The line test and the typed-number test show that confirming from a list reloads that list in place, but with other rows.

So the new test starts as S001 with role 2, opens tile 1 and waits for the ten codes. It then picks area 0 from the list's search, checks the label reads 江苏区, confirms, and awaits exactly those eight codes. Under the present file this path is simply unexercised. With the new test, an area filter that reached the tile count but not the list reload, or the reverse, would fail at once.

That test also asserts that the search is finishing after the confirm, as the side-menu test already does for the home path. It also asserts that the first home tile still reads 12, because a filter applied from a list should reload that list and not recount home.

The second gap concerns the abnormal tiles. The side-menu test awaits abnormal tile 1 at "0" and tile 4 at "1" after area 0, so the counts are pinned. No test opens an abnormal tile after a side-menu filter. The header comment says a confirmed filter can put itself into the url extra of the next list a tile opens. That is checked only for the waybill tile, through the url string and the codes of the list the side-menu test opens.

The new test applies area 0 from the side menu and awaits those two abnormal counts. It switches to tab_2, the same way the abnormal-reload test reaches those tiles, and opens tile 4 through fromTile. It then awaits one code in the list. If the abnormal tiles rebuilt their url without the filter, the list would show more codes than the count and the await would time out.

I do not open tile 1 and await an empty list. That condition is already true before any load finishes, so such an await could never fail. I also avoid asserting the abnormal url string. No test shows its format, and the waybill url shows no area parameter, so the list contents are the honest check.

The third gap is in rowsFollowTheRoleAndTheOpener. It builds home only for role 2, and it builds roles 1 and 3 only from WayBillDetailActivity. The rules it states are these: home drops sx_yundan and sx_xianlu for role 2, role 1 lacks sx_chenyun, and role 3 lacks sx_shouhuo.

I add rows(1, "MainActivity") and rows(3, "MainActivity"). The first is expected to be "区域 装运日期起 装运日期终 仓库 收货方", the role-2 home rows without 承运商. The second is expected to be "区域 装运日期起 装运日期终 承运商 仓库", the same rows without 收货方. These pin down that the opener rule and the role rule combine instead of one overriding the other.

Building the search directly through rows() is fine for role 1 even though the carrier's home hides rl_search. rows() passes the CONTEXT extra itself, so the screen's row logic is tested without the menu entry. The comment above those asserts changes to describe the home rows for roles 1 and 3.

The existing tests otherwise keep every assertion. The side-menu test still expects the same eight codes, and the line test still expects 100001, 100004, 100007 and 100010 after 上海-杭州. The abnormal test still narrows to 100027, and the typed-number test keeps its toasts and its clear check. Only the setup lines become helper calls. The comment in the line test about keeping the controller for open() stays true, since searchFromList still goes through open() with that controller.

Take the line test as an example. Today it clicks tile 1, builds the list from the main screen's started intent with setup(), stores get(), waits for ten codes, clicks tv_search and calls open(SearchActivity.class, detail). With the helpers, fromTile(main, WayBillFragment.instance, 1, WayBillDetailActivity.class) does the click and the build. After the same wait for ten codes, searchFromList(detail) does the tv_search click and the open(). The intents consumed and the lifecycle calls are the same, so the search still sees sx_xianlu and the picker flow is untouched.

@@ -132,6 +132,24 @@
 	}
 
 	/**
+	 * Clicks a home tile and builds the list it started. The controller is returned so a caller
+	 * can later hand it to searchFromList, which pauses the list through open().
+	 */
+	static <T extends Activity> ActivityController<T> fromTile(MainActivity main, Fragment f, int tile, Class<T> type) {
+		tile(f, tile).performClick();
+		return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Taps the list's search entry and builds the search it started, pausing and stopping the
+	 * list first.
+	 */
+	static SearchActivity searchFromList(ActivityController<? extends Activity> detail) {
+		detail.get().findViewById(R.id.tv_search).performClick();
+		return open(SearchActivity.class, detail);
+	}
+
+	/**
 	 * Opens the side menu, then its search entry, and builds the SearchActivity that was started.
 	 */
 	static SearchActivity searchFromMenu(MainActivity main) {
@@ -211,8 +229,7 @@
 		assertTrue(search.isFinishing());
 		Backend.await(() -> "8".equals(size(WayBillFragment.instance, 1)) && "2".equals(size(WayBillFragment.instance, 2))
 				&& "0".equals(size(AbnormalWaybillFragment.instance, 1)) && "1".equals(size(AbnormalWaybillFragment.instance, 4)));
-		tile(WayBillFragment.instance, 1).performClick();
-		WayBillDetailActivity list = Robolectric.buildActivity(WayBillDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		WayBillDetailActivity list = fromTile(main, WayBillFragment.instance, 1, WayBillDetailActivity.class).get();
 		// The tile opens a list already filtered to that area: the same eight codes its count
 		// showed.
 		Backend.await(() -> codes(list).equals(List.of(100002, 100003, 100005, 100006, 100008, 100009, 100011, 100012)));
@@ -224,13 +241,11 @@
 		// The carrier's main screen hides the search entry, so this test enters the search from
 		// the list screen.
 		assertEquals(View.GONE, main.findViewById(R.id.rl_search).getVisibility());
-		tile(WayBillFragment.instance, 1).performClick();
 		// The controller is kept so open() can pause and stop the list while the search runs.
-		ActivityController<WayBillDetailActivity> detail = Robolectric.buildActivity(WayBillDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<WayBillDetailActivity> detail = fromTile(main, WayBillFragment.instance, 1, WayBillDetailActivity.class);
 		WayBillDetailActivity list = detail.get();
 		Backend.await(() -> codes(list).size() == 10);
-		list.findViewById(R.id.tv_search).performClick();
-		SearchActivity search = open(SearchActivity.class, detail);
+		SearchActivity search = searchFromList(detail);
 		search.findViewById(R.id.sx_xianlu).performClick();
 		// The line row starts the picker for a result. The picker is built from that intent, and
 		// its result is handed back to the search through receiveResult.
@@ -250,12 +265,10 @@
 		MainActivity main = home(2, "S001");
 		// The abnormal tiles are on the home fragment's second tab.
 		HomeFragment.instance.getView().findViewById(R.id.tab_2).performClick();
-		tile(AbnormalWaybillFragment.instance, 3).performClick();
-		ActivityController<AbnormalWayBillDetailActivity> detail = Robolectric.buildActivity(AbnormalWayBillDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<AbnormalWayBillDetailActivity> detail = fromTile(main, AbnormalWaybillFragment.instance, 3, AbnormalWayBillDetailActivity.class);
 		AbnormalWayBillDetailActivity list = detail.get();
 		Backend.await(() -> codes(list).equals(List.of(100021, 100027)));
-		list.findViewById(R.id.tv_search).performClick();
-		SearchActivity search = open(SearchActivity.class, detail);
+		SearchActivity search = searchFromList(detail);
 		// Area index 2 narrows the two abnormal waybills down to one.
 		pick(search, R.id.sx_area, R.id.lv_area, 2);
 		search.findViewById(R.id.tv_sure).performClick();
@@ -270,6 +283,10 @@
 		assertEquals("区域 装运日期起 装运日期终 承运商 运单号 仓库 收货方 线路", rows(2, "AbnormalWayBillDetailActivity"));
 		assertEquals("区域 装运日期起 装运日期终 运单号 仓库 收货方 线路", rows(1, "WayBillDetailActivity"));
 		assertEquals("区域 装运日期起 装运日期终 承运商 运单号 仓库 线路", rows(3, "WayBillDetailActivity"));
+		// From home the role rule still applies on top of the opener rule: role 1 also drops
+		// sx_chenyun and role 3 also drops sx_shouhuo.
+		assertEquals("区域 装运日期起 装运日期终 仓库 收货方", rows(1, "MainActivity"));
+		assertEquals("区域 装运日期起 装运日期终 承运商 仓库", rows(3, "MainActivity"));
 	}
 
 	@Test
@@ -326,12 +343,10 @@
 	@Test
 	public void typedNumberClearAndNoScreenToFilter() {
 		MainActivity main = home(2, "S001");
-		tile(WayBillFragment.instance, 1).performClick();
-		ActivityController<WayBillDetailActivity> detail = Robolectric.buildActivity(WayBillDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<WayBillDetailActivity> detail = fromTile(main, WayBillFragment.instance, 1, WayBillDetailActivity.class);
 		WayBillDetailActivity list = detail.get();
 		Backend.await(() -> codes(list).size() == 10);
-		list.findViewById(R.id.tv_search).performClick();
-		SearchActivity search = open(SearchActivity.class, detail);
+		SearchActivity search = searchFromList(detail);
 		// An empty number is refused with a toast.
 		typeNumber(search, "");
 		assertEquals("请输入正确的运单信息", ShadowToast.getTextOfLatestToast());
@@ -361,4 +376,36 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("该页面无法筛选", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void waybillListFilteredByAreaMatchesTheFilteredTile() {
+		MainActivity main = home(2, "S001");
+		ActivityController<WayBillDetailActivity> detail = fromTile(main, WayBillFragment.instance, 1, WayBillDetailActivity.class);
+		WayBillDetailActivity list = detail.get();
+		Backend.await(() -> codes(list).size() == 10);
+		SearchActivity search = searchFromList(detail);
+		// The first area, confirmed from the list, leaves the same eight codes that the home tile
+		// counts when the side menu applies that area.
+		pick(search, R.id.sx_area, R.id.lv_area, 0);
+		assertEquals("江苏区", text(search.findViewById(R.id.tv_1)));
+		search.findViewById(R.id.tv_sure).performClick();
+		assertTrue(search.isFinishing());
+		Backend.await(() -> codes(list).equals(List.of(100002, 100003, 100005, 100006, 100008, 100009, 100011, 100012)));
+		// A filter confirmed from a list reloads that list only; the home tile is not recounted.
+		assertEquals("12", size(WayBillFragment.instance, 1));
+	}
+
+	@Test
+	public void abnormalTileOpensTheListFilteredByTheSideMenuArea() {
+		MainActivity main = home(2, "S001");
+		SearchActivity search = searchFromMenu(main);
+		pick(search, R.id.sx_area, R.id.lv_area, 0);
+		search.findViewById(R.id.tv_sure).performClick();
+		Backend.await(() -> "0".equals(size(AbnormalWaybillFragment.instance, 1)) && "1".equals(size(AbnormalWaybillFragment.instance, 4)));
+		HomeFragment.instance.getView().findViewById(R.id.tab_2).performClick();
+		// The fourth abnormal tile opens a list already filtered to that area, holding the single
+		// waybill its count showed.
+		AbnormalWayBillDetailActivity list = fromTile(main, AbnormalWaybillFragment.instance, 4, AbnormalWayBillDetailActivity.class).get();
+		Backend.await(() -> codes(list).size() == 1);
+	}
 }
